A recycled picture option holder keeps content that does not belong to its current option. When the new option uses the other image view, the previous one is only hidden. It holds on to its picture, possibly a bitmap at original size, and a load still running for it goes on. When the holder is bound without an option, the previous picture and corner tag stay on screen. After every bind, only the current option's picture should be held, and a holder without an option should be blank but keep its space. Which picture each option shows must not change.

onBindData chooses between two image views by picType. For 1 it loads picUrlLeft into action1, for 2 it loads picUrlRight into action1, and for any other value it loads picUrl into action. Each of the three branches sets both visibilities and starts one Glide load. None of them does anything to the view it hides except set it to View.GONE.

That is the cause of the first problem. Glide ties a request to the view it loads into, so a new load into action1 replaces what action1 had but leaves action alone. The hidden view keeps its last drawable, and a request still in flight for it runs to the end and delivers a picture nobody sees. The case that costs most is action1, because the loads into it use Target.SIZE_ORIGINAL. A holder that moves from such an option to an ordinary one keeps a full-size bitmap behind a hidden view for as long as it goes on showing ordinary options.

The second problem is the missing option. The parameter is Option?, and the selection falls back to false for null, so this case is expected. Yet the tag and the picture are handled entirely inside optionData?.let, which does nothing for null. The item then loses its selected state but still shows the previous option's picture and tag. The comment on clearing the tag already names recycled holders as the reason, so extending the same care to the null case fits the intent of the code.

Take a holder first bound to an option with picType 0 and picUrl "a.png", then to one with picType 2 and picUrlRight "b.png". Today the second bind hides action, shows action1 and loads "b.png" there, while action still owns the request for "a.png" and its drawable. With the new code the second option resolves to the url "b.png" with originalSize true, action is cleared, and action1 gets the same bitmap load as before. If null is bound next, today "b.png" stays visible in action1. Afterwards both views are cleared, action1 is hidden, action is visible but empty, and iconTag has no drawable.

The smallest remedy would be a clear call in each of the three branches, plus a fourth block for null. I don't want that, because the branches for 1 and 2 already differ only in the URL, and the rule about the unused view would then be written out four times. I prefer to split the decision from the display. One small function turns the bean into a url and a flag for original size, and another function is the only place that touches the two views. The rule that the unused view is empty then holds for every picType, including one added later.

Another option is to clear both views at the start of every bind and then load. It is shorter, but it would also drop the picture in the view that is about to be used. When the same option is bound again, for example because only its selected state changed, Glide can recognise an equivalent finished request on that view and keep the picture. Clearing first would throw that away and could make the item flicker. So I clear only the view that is not going to be used, and both only when there is no picture at all.

For the empty state I have to choose the visibilities. Hiding both views would probably collapse the item, since the aspect ratio passed to the constructor is presumably what gives action its height. I therefore leave action visible and empty and hide action1, which matches the visibilities of an ordinary option. The background and selection are set before any of this and need no change.

The existing results have to survive the move. The url chosen for 1, for 2 and for every other picType stays the same, the bitmap loads keep the override to original size, and the ordinary load still uses asDrawable. An option whose url is null still goes to Glide as a null model, just as it does now, so this case is not treated as a missing option. The JSON is still parsed once per bind, before the tag is decided. The constructor keeps its four parameters, so OptionListAdapter, which creates the holder with parent, imageAspectRatio, imageSelectResources and code, needs no change.

There is a small cost: an option that returns to a view which was cleared in the meantime has to be loaded again. Glide will probably serve that from its memory cache, and keeping a picture alive in a hidden view was never a deliberate cache here. The clear call is harmless on a view that never had a load, so the first bind of a fresh holder behaves as it does now.

A test should bind a single holder several times in a row, because a fresh holder cannot show either fault. It should go from picType 0 to 1 and back, and check after each load that the hidden view has no drawable and the visible one has the right picture. It should then bind null after a tagged option and check that iconTag, action and action1 are all empty, with action visible. A last case should start a slow load into action1, rebind to an ordinary option, and check that action1 stays empty afterwards.

@@ -3,7 +3,8 @@
  * picType decides which URL Glide loads and which of two image views shows it. A corner tag icon
  * marks the option whose defalutImageUrl equals its own value, and the icon is picked from the
  * adapter's code. The selector background and aspect ratio are handed in by the adapter when the
- * holder is created.
+ * holder is created. Only the view that shows the current option holds a picture, and a holder bound
+ * without an option is left blank.
  */
 package com.solnevik.wengine.prop.options
 
@@ -29,6 +30,9 @@
 ) :
     ViewBindingHolder<Option, WeItemPropOptionImageBinding>(parent, WeItemPropOptionImageBinding::inflate) {
 
+    // What an option shows. Pictures of original size go into action1, all others into action.
+    private class Picture(val url: String?, val originalSize: Boolean)
+
     init {
         imageAspectRatio?.let {
             with(viewBinding.action) {
@@ -41,11 +45,24 @@
         }
     }
 
+    private fun pictureOf(bgData: WidgetBgBean): Picture {
+        return when (bgData.picType) {
+            1 -> Picture(bgData.picUrlLeft, true)
+            2 -> Picture(bgData.picUrlRight, true)
+            else -> Picture(bgData.picUrl, false)
+        }
+    }
+
     override fun onBindData(viewBinding: WeItemPropOptionImageBinding, optionData: Option?) {
         viewBinding.root.isSelected = optionData?.selected ?: false
         // The background is set again on every bind, so a changed imageSelectResources shows on
         // holders bound afterwards.
         viewBinding.root.setBackgroundResource(imageSelectResources)
+        if (optionData == null) {
+            // A recycled holder would otherwise go on showing the previous option.
+            viewBinding.iconTag.setImageDrawable(null)
+            showPicture(null)
+        }
         optionData?.let {
             val bgData = GsonUtils.fromJson(optionData.strValue, WidgetBgBean::class.java)
             if (it.defalutImageUrl != null  && it.defalutImageUrl == optionData.strValue) {
@@ -55,23 +72,7 @@
                 // option's tag.
                 viewBinding.iconTag.setImageDrawable(null)
             }
-            if (bgData.picType == 1) {
-                // Types 1 and 2 load a bitmap at its original size into action1 and hide action.
-                // Both views are set on every bind because holders are reused.
-                viewBinding.action.visibility = View.GONE
-                viewBinding.action1.visibility = View.VISIBLE
-                Glide.with(viewBinding.action).asBitmap().load(bgData.picUrlLeft)
-                    .override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL).into(viewBinding.action1)
-            } else if (bgData.picType == 2) {
-                viewBinding.action.visibility = View.GONE
-                viewBinding.action1.visibility = View.VISIBLE
-                Glide.with(viewBinding.action).asBitmap().load(bgData.picUrlRight)
-                    .override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL).into(viewBinding.action1)
-            } else {
-                viewBinding.action.visibility = View.VISIBLE
-                viewBinding.action1.visibility = View.GONE
-                Glide.with(viewBinding.action).asDrawable().load(bgData.picUrl).into(viewBinding.action)
-            }
+            showPicture(pictureOf(bgData))
         }
     }
 
@@ -89,4 +90,29 @@
         }
     }
 
+    private fun showPicture(picture: Picture?) {
+        // Both views are set on every bind because holders are reused. Without a picture, action
+        // stays visible but empty, so the item keeps its space.
+        val originalSize = picture != null && picture.originalSize
+        viewBinding.action.visibility = if (originalSize) View.GONE else View.VISIBLE
+        viewBinding.action1.visibility = if (originalSize) View.VISIBLE else View.GONE
+        val glide = Glide.with(viewBinding.action)
+        // Clearing the unused view frees its picture and cancels a load still running for it.
+        when {
+            picture == null -> {
+                glide.clear(viewBinding.action)
+                glide.clear(viewBinding.action1)
+            }
+            picture.originalSize -> {
+                glide.clear(viewBinding.action)
+                glide.asBitmap().load(picture.url)
+                    .override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL).into(viewBinding.action1)
+            }
+            else -> {
+                glide.clear(viewBinding.action1)
+                glide.asDrawable().load(picture.url).into(viewBinding.action)
+            }
+        }
+    }
+
 }
